When the TV details description comes out blank, partial or oddly cut, nothing says why. An item of an unexpected type is cleared without a word. A video subtitle can be left stale because the tag-line resource is off. A duration may be present while its formatted form is empty. A missing description silently falls back to credits or to nothing, and long bodies are shortened at a computed spot. I want these decisions written to the Android log, with debug detail off unless turned on, so display problems can be traced without stepping through the code.

This presenter fills the title, subtitle and body of a Leanback details view. It does that for a VtnVideoData or a VtnMovieData item and clears all three fields for anything else. Each of those paths makes decisions that change what reaches the screen, and none of them leaves a trace. The class has no logging at all. It has no Log import and no tag, so there is nothing to read in logcat when a details page looks wrong.

The clearing branch is the clearest gap. An item that is neither type, whether a null or something else, ends up with empty title, subtitle and body. A null item falling through there is an ordinary reset, but any other type means the fragment handed the presenter something it cannot show. Today that case looks exactly like a video with no data. I want it reported as a warning with the item's class name, whether or not debug output is on, because it points at wiring rather than content. The null case gets only a debug line.

The video branch has a quieter trap. When R.bool.vtn_can_show_video_card_tag_line is false, setText is never called on the subtitle, so it keeps whatever an earlier bind left there. The existing comment already says so. Someone chasing a wrong subtitle still has no way to see that the flag was the reason. I read the boolean once into a local, use it for the existing if, and log whether the tag line was shown or left alone, together with the description length. Reading the resource once instead of inline changes nothing about the result.

In both tag-line builders, presence is tested on the raw getVideoDuration, but the text shown is getVideoDurationFormatted. If formatting produces nothing, the builder still adds a " | " and then appends whatever formatHTML makes of an empty or null value. That gap between the raw and formatted values is a data problem worth a warning. I call getVideoDurationFormatted once, keep it in a local, and warn when isEmptyStr says it is empty while the raw duration is not. The appended text and the separators stay exactly as they are, so the subtitle does not change. The number of calls to the getter stays at one.

A movie with no language, duration or rating gets an empty subtitle with no hint why. At the end of getMovieTagLine I log that case at debug level. I leave the video tag line without that check, because its debug summary already comes from the bind. The description builders have a similar blind spot. When getDescription is empty, the body is assembled from credit lines. If no credits exist either, the body is blank. I add one debug line just before the final return desc in getMovieDesc and getVideoDesc. That point is only reached when the description was missing, so it says the description is absent and whether the credits filled the body or left it empty.

getWordWrapSubstring is where text disappears silently. For a 300-character description with a space at index 220, indexOf from 200 gives 220, so space_index is 221. The result is the first 221 characters plus "...". Today nothing records that 79 characters were dropped. With the change, a debug line reads "Description of 300 characters cut to 221 (space_index 221)" and the returned string is the same. For the same length with the first space at or after index 200 sitting at 295, space_index is 296. That is more than 300 minus 10, so the whole text comes back. That early return becomes a block that logs the text was kept whole, then returns item exactly as before.

I check the new message against the bounds. The kept-whole return fires only when space_index exceeds length minus 10. For text of at least 50 characters, the -1 case gives space_index 0, which can never pass that test. So the message can honestly say a space was found at or after index 200, which is max_desc_length minus 50, and that it lies within the last ten characters. The cut message sits inside the existing "only when something was actually cut off" condition. Short texts where the substring equals the input therefore log nothing.

On levels and cost: bind runs for every details page, and the messages concatenate titles and lengths. I guard all debug output with Log.isLoggable(TAG, Log.DEBUG) behind a small isDebugEnabled helper. In normal use the strings are not even built. Warnings for an unsupported type or a missing formatted duration are always emitted, since they signal bad input rather than routine flow. The tag "DetailsDescPresenter" is 20 characters. That keeps it within the 23-character limit that isLoggable enforces on older platforms, where a longer tag throws. A length helper, describeLength, prints "null" instead of throwing when a description is null.

I also consider a different approach: log inside isEmptyStr, or after every field check. That would flood the log with one line per credit per bind and still not say why the output looks the way it does. Logging at the decision points is more useful. Those points are the type dispatch, the tag-line flag, the raw-versus-formatted duration, the fallback to credits, and the cut.

Nothing a caller sees changes. The constructor signature, the bound texts, the order of credit lines, the separators and the truncation limits all stay the same. The video fragment still builds the presenter with getActivity(), and the presenter behaves the same for it. The only new outputs are log lines. Every comment in the touched regions stays true. The one about the unchanged subtitle still describes the if that now tests the local.

A test should pin that getWordWrapSubstring returns identical strings for the two example inputs above and for inputs of 49, 200 and 250 characters. It should check that binding an unknown object still clears all three fields. It should also check that a movie whose formatted duration is empty yields the same subtitle as before. With debug logging enabled through the log tag property, a Robolectric-style check of the emitted lines can confirm the warning for an unsupported type and the cut message. It should also confirm that nothing is logged at debug level when the property is unset.

@@ -9,6 +9,7 @@
 package com.jalnelin.theme.tv.venus.model.video.page;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter;
 
 import com.jalnelin.base.v2.model.data.movie.VtnMovieData;
@@ -18,6 +19,23 @@
 
 public class DetailsDescriptionPresenter extends AbstractDetailsDescriptionPresenter {
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "DetailsDescPresenter";
+
+    /**
+     * Debug output is off unless the DetailsDescPresenter log tag is set to DEBUG, so the
+     * messages are not even built in normal use. Warnings are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeLength(String text) {
+        return (text == null) ? "null" : String.valueOf(text.length());
+    }
+
+    /**
      * Used only to read resources: the tag-line flag and the label strings.
      */
     private final Context mContext;
@@ -37,26 +55,46 @@
 
             if(videoData !=null ) {
                 holder.getTitle().setText(VtnUtils.formatHTML(videoData.getTitle()));
+                boolean showTagLine = mContext.getResources().getBoolean(R.bool.vtn_can_show_video_card_tag_line);
                 // When the flag is false, setText is never called on the subtitle, so it keeps
                 // whatever text it already had.
-                if(mContext.getResources().getBoolean(R.bool.vtn_can_show_video_card_tag_line)) {
+                if(showTagLine) {
                     holder.getSubtitle().setText(getVideoTagLine(videoData));
                 }
 
                 String videoDesc  = getVideoDesc(mContext, videoData);
                 holder.getBody().setText(getWordWrapSubstring(videoDesc));
+
+                if(isDebugEnabled()) {
+                    Log.d(TAG, "Bound video '" + videoData.getTitle() + "': tag line "
+                            + (showTagLine ? "shown" : "hidden by vtn_can_show_video_card_tag_line, subtitle left as it was")
+                            + ", description length " + describeLength(videoDesc));
+                }
             }
 
         } else if( item instanceof VtnMovieData ) {
 
             VtnMovieData movieData = (VtnMovieData) item;
             holder.getTitle().setText(VtnUtils.formatHTML(movieData.getTitle()));
-            holder.getSubtitle().setText(getMovieTagLine(mContext,movieData));
+            String movieTagLine = getMovieTagLine(mContext,movieData);
+            holder.getSubtitle().setText(movieTagLine);
 
             String movieDesc  = getMovieDesc(mContext, movieData);
             holder.getBody().setText(getWordWrapSubstring(movieDesc));
 
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Bound movie '" + movieData.getTitle() + "': tag line '" + movieTagLine
+                        + "', description length " + describeLength(movieDesc));
+            }
+
         } else  {
+            // A null item is an ordinary reset, but any other type means the presenter was
+            // handed something it cannot show, so that case is always reported.
+            if(item != null) {
+                Log.w(TAG, "Unsupported item type " + item.getClass().getName() + ", clearing title, subtitle and body");
+            } else if(isDebugEnabled()) {
+                Log.d(TAG, "Null item, clearing title, subtitle and body");
+            }
             holder.getTitle().setText("");
             holder.getSubtitle().setText("");
             holder.getBody().setText("");
@@ -81,12 +119,22 @@
         // becomes 0, and the cut falls at 200.
         int space_index = item.indexOf(" ",(max_desc_length-50))+1;
         if(space_index<0) return item;
-        if(space_index>item.length()-10) return item;
+        if(space_index>item.length()-10) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Description of " + item.length() + " characters kept whole, its first space at or after index "
+                        + (max_desc_length-50) + " lies within the last ten characters");
+            }
+            return item;
+        }
 
         String new_subtr = item.substring(0, Math.min(item.length(), Math.max(200,Math.min(max_desc_length,space_index))));
         if(new_subtr==null) return item;
         // "..." is appended only when something was actually cut off.
         if(item.length()>new_subtr.length()) {
+            if(isDebugEnabled()) {
+                Log.d(TAG, "Description of " + item.length() + " characters cut to " + new_subtr.length()
+                        + " (space_index " + space_index + ")");
+            }
             new_subtr += "...";
         }
         return new_subtr;
@@ -112,12 +160,20 @@
         }
         // Presence is tested on the raw duration, but the formatted duration is what gets shown.
         if(!isEmptyStr(movieData.getVideoDuration())) {
-            if(!isEmptyStr(tagLine)) tagLine += " | ";
-            tagLine = tagLine + VtnUtils.formatHTML(movieData.getVideoDurationFormatted());
+            String durationFormatted = movieData.getVideoDurationFormatted();
+            if(isEmptyStr(durationFormatted)) {
+                Log.w(TAG, "Movie '" + movieData.getTitle() + "' has duration '" + movieData.getVideoDuration()
+                        + "' but no formatted duration");
+            }
+            if(!isEmptyStr(tagLine)) tagLine += " | ";
+            tagLine = tagLine + VtnUtils.formatHTML(durationFormatted);
         }
         if(!isEmptyStr(movieData.getVideoRating())) {
             if(!isEmptyStr(tagLine)) tagLine += " | ";
             tagLine = tagLine + VtnUtils.formatHTML(movieData.getVideoRating()) + " " + VtnUtils.formatHTML(context.getString(R.string.vstr_ratings));
+        }
+        if(isEmptyStr(tagLine) && isDebugEnabled()) {
+            Log.d(TAG, "Movie '" + movieData.getTitle() + "' has no language, duration or rating, tag line is empty");
         }
         return tagLine;
     }
@@ -165,6 +221,11 @@
             desc=desc + VtnUtils.formatHTML(context.getString(R.string.vstr_genre)) + ": " + VtnUtils.formatHTML(movieData.getVideoGenre()) ;
         }
 
+        // Only reached when the description is missing.
+        if(isDebugEnabled()) {
+            Log.d(TAG, "Movie '" + movieData.getTitle() + "' has no description, "
+                    + (isEmptyStr(desc) ? "and no credits either, body is empty" : "body built from credits"));
+        }
         return desc;
     }
 
@@ -179,8 +240,13 @@
             tagLine = tagLine + VtnUtils.formatHTML(videoData.getVideoLanguage());
         }
         if(!isEmptyStr(videoData.getVideoDuration())) {
-            if(!isEmptyStr(tagLine)) tagLine += " | ";
-            tagLine = tagLine + VtnUtils.formatHTML(videoData.getVideoDurationFormatted());
+            String durationFormatted = videoData.getVideoDurationFormatted();
+            if(isEmptyStr(durationFormatted)) {
+                Log.w(TAG, "Video '" + videoData.getTitle() + "' has duration '" + videoData.getVideoDuration()
+                        + "' but no formatted duration");
+            }
+            if(!isEmptyStr(tagLine)) tagLine += " | ";
+            tagLine = tagLine + VtnUtils.formatHTML(durationFormatted);
         }
         return tagLine;
     }
@@ -227,6 +293,11 @@
             desc=desc + VtnUtils.formatHTML(context.getString(R.string.vstr_genre)) + ": " + VtnUtils.formatHTML(videoData.getVideoGenre()) ;
         }
 
+        // Only reached when the description is missing.
+        if(isDebugEnabled()) {
+            Log.d(TAG, "Video '" + videoData.getTitle() + "' has no description, "
+                    + (isEmptyStr(desc) ? "and no credits either, body is empty" : "body built from credits"));
+        }
         return desc;
     }
 
